The label at the bottom of the photo-crop screen always says the same thing: drag to adjust, pinch to zoom. Nothing tells the user how much of the photo is left inside the frame, so it is easy to zoom in until an ID photo is too coarse to print.

Please have the label also give the crop's size in photo pixels, following the zoom. When the short side falls below 295 pixels (25 mm at 300 dpi), it should warn more prominently and advise zooming out, or choosing another photo if this one can never supply enough.

The label at the bottom is drawn by S3_2.b with a literal, "拖动调整 · 双指缩放", in a colour whose alpha is fixed at 0.8. It explains the gestures and nothing else. Whatever the scale is, the user reads the same sentence, although the scale decides how many pixels of the photo end up inside the frame.

For an ID photo that number matters. Zooming in makes the face larger on the screen, but the frame then covers fewer pixels of the bitmap, and a print made from them gets softer. The screen may still look acceptable, because the picture is stretched to fill the frame. The user should learn about the loss while the zoom can still be corrected.

The quantities I need are already at hand in the body. The frame size is in cropWidth and cropHeight, the bitmap size is in width and height, and fitScale is how many box pixels one bitmap pixel takes before any gesture. Multiplying fitScale by the current scale gives the box pixels per bitmap pixel, and dividing the frame by that gives the covered region. This assumes the transform block applies cropState as a plain multiplier on the fitted image, which is probably so given how the state is used, and is worth confirming on a device.

Take a 500x500 bitmap in a 1000x2000 box with aspect 0.75. The fit factor is 2 and the frame is 860 by about 1146.7. At scale 2 each bitmap pixel takes 4 box pixels, so the frame covers 215x287 of them. Today the label shows only the gesture sentence at that point. Afterwards it reads "选区像素偏低，请双指缩小 · 215×287 像素" at full alpha, since 215 is below the limit.

With a larger photo the result is calmer. A 3000x4000 bitmap in the same box has a fit factor of one third, and at scale 1 the frame covers 2580x3440 pixels. Today's label is the bare gesture sentence; the new one is that same sentence followed by " · 2580×3440 像素", still at alpha 0.8. At scale 10 the region is 258x344, and the advice to zoom out appears.

For the limit I use the short side only. 25 mm at 300 dots per inch is about 295 pixels, a familiar figure for small ID photos. A fixed pair of width and height would fit one format and misjudge others: a 0.75 crop that is 295 wide is only about 393 tall, so a separate height limit taken from a narrower format would reject it. The comparison is strict, so exactly 295 is accepted.

One warning text is not enough. If the photo itself is small, telling the user to zoom out is useless advice. So I also work out the largest region of the given aspect ratio that fits inside the bitmap. For the 500x500 example that is 375x500, which passes, so zooming out is the right counsel. For a 300x300 bitmap it is 225x300, which can never pass, and the label suggests another photo instead.

That largest region depends only on the bitmap and aspectRatio, not on the box or the gestures. I compute it next to the frame geometry because it belongs with those numbers, while the selected region is computed beside the label, where it is used. Both are the same kind of value, so a small private PixelSize type carries them, does the rounding and answers the question about the minimum. This keeps the rounding from being written twice in slightly different ways.

There is a case where the division overshoots. At scale 1 the example's frame is about 1146.7 tall while the photo is shown 1000 tall, so the raw height would be about 573 bitmap pixels out of 500. The state starts at 1.0 and the reset task probably corrects it soon after, but the label could be drawn in between. Each side is therefore capped at the bitmap's own size, and the label never claims more pixels than exist.

I do not look at the offset. While the frame stays inside the photo, panning moves the region without changing its size, so the numbers depend on the scale alone. If the gesture handler let the frame run past an edge, the count would include empty space; it receives the displayed and crop sizes, so it probably limits the pan, but that should be checked.

The scale is already read in the body, for the first element of os. I read it once into a local and use it both there and for the label. The element stays a Float with the same value, so what v0.d_2.i receives does not change. It also means the label asks for no extra passes: the body already depends on this state, and the new text follows from the same read. Building one short string per pass is cheap, so I give it no composer slot of its own.

The easily missed part is the integer after composer in the S3_2.b call. It is 390, which is 384 plus 6. I read those bits as a promise that the text and the colour never change, which was true of a literal and a constant alpha. With both now varying, keeping 390 could probably leave an old size on the screen while the user pinches. Passing 0 makes no promise and lets the callee compare the values itself. The mask 65528 stays, because the same arguments are supplied as before.

I considered passing the size out through onOffsetChange and leaving the display to the caller, but that would alter what the callback's receivers get for something only this screen shows. Changing the overlay to draw the numbers is no better, since it is built from the frame rectangle alone and would have to learn about the bitmap. I also do not block the crop when it is small. The label advises, and the user may still have a good reason to continue.

A test should pin down the size arithmetic first: 215x287 for the example at scale 2, 375x500 as its largest region, and the cap at 500 when the frame is taller than the photo. Then it should check the three label texts, with 295 on the accepted side and 294 on the warned side. A UI check that pinches and watches the number change would cover the flag value, which arithmetic alone cannot.

@@ -4,7 +4,8 @@
  * and one offset state feed the drawn image, the gesture handler and CropRectCalculator, which
  * also receives onOffsetChange. Helper objects that read these values are cached in composer slots
  * and rebuilt only when their numeric inputs change, so gestures update the two states without
- * recreating them.
+ * recreating them. The hint label reports how many bitmap pixels the crop frame covers at the
+ * current scale, and it turns into a warning when they are too few for a printed ID photo.
  */
 package app.idphoto;
 
@@ -19,8 +20,27 @@
 
 import v0.e0_2;
 
-/** Zoomable, pannable bitmap with a crop frame overlay and a hint label at the bottom. */
+/**
+ * Zoomable, pannable bitmap with a crop frame overlay. A label at the bottom gives the gesture
+ * hint and the size of the current crop in bitmap pixels.
+ */
 public final class ZoomImageContent implements n5.f_2 {
+    /**
+     * Smallest short side of a crop, in bitmap pixels, that still prints cleanly: 25 mm, the short
+     * side of a common small ID photo, at 300 dots per inch.
+     */
+    private static final int MIN_SHORT_SIDE_PX = 295;
+
+    /** Shown while the crop has enough pixels. */
+    private static final String GESTURE_HINT = "拖动调整 · 双指缩放";
+    /** Shown when the crop is too small but zooming out would make it large enough. */
+    private static final String ZOOM_OUT_HINT = "选区像素偏低，请双指缩小";
+    /** Shown when no crop of this bitmap can be large enough. */
+    private static final String REPLACE_PHOTO_HINT = "照片像素偏低，建议更换照片";
+
+    private static final float HINT_ALPHA = 0.8f;
+    private static final float WARNING_ALPHA = 1.0f;
+
     public final Bitmap renderZoomBox;
     /**
      * Crop frame width divided by its height; 0.75 gives a frame taller than it is wide.
@@ -65,6 +85,9 @@
             float cropHeight = cropWidth / this.aspectRatio;
             float cropLeft = (availWidth - cropWidth) / 2.0f;
             float cropTop = (availHeight - cropHeight) / 2.0f;
+            // The largest region of this aspect ratio that the bitmap holds, whatever the scale. The
+            // 500x500 bitmap gives 375x500.
+            PixelSize largestCrop = PixelSize.largest(width, height, this.aspectRatio);
             composer.V(303366280);
             Object scaleSlot = composer.L();
             v0.O_2 empty = v0.l_2.a;
@@ -93,10 +116,12 @@
             }
             composer.q(false);
             v0.d_2.f(Float.valueOf(availWidth), Float.valueOf(availHeight), (n5.e_2) resetTask, composer);
+            // The scale is read once per pass and also used for the pixel size in the hint below.
+            float scale = ((Number) cropState.g()).floatValue();
             // The current scale, a copy of the offset and the available size go to v0.d_2.i along
             // with rectCalculator.
             Object[] os = new Object[4];
-            os[0] = cropState.g();
+            os[0] = Float.valueOf(scale);
             os[1] = new N0.c_2(((N0.c_2) mutableState.getValue()).a);
             os[2] = Float.valueOf(availWidth);
             os[3] = Float.valueOf(availHeight);
@@ -173,14 +198,64 @@
             composer.q(false);
             O5.l_2.d(6, modifier, (n5.c_2) overlayDrawer, composer);
             o1.I_2 textStyle = ((Z3_2) composer.l(a4_2.a)).o;
-            // The hint is drawn in the colour from O0.v_2.c with alpha 0.8, over the image and
-            // aligned through boxScope.
-            long hintColor = O0.v_2.c(O0.v_2.c, 0.8f);
-            S3_2.b("拖动调整 · 双指缩放", androidx.compose.foundation.layout.a_2.n(boxScope.a(modifierCompanion, H0.b_2.h), 0.0f, 0.0f, 0.0f, 12, 7), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65528);
+            // fitScale * scale is the number of box pixels per bitmap pixel. For the 500x500 bitmap
+            // at scale 2 that is 4, so the 860 x 1146.7 frame covers 215x287 bitmap pixels.
+            PixelSize selectedCrop = PixelSize.selected(cropWidth, cropHeight, fitScale * scale, width, height);
+            String hint = hintText(selectedCrop, largestCrop);
+            // The hint is drawn in the colour from O0.v_2.c, over the image and aligned through
+            // boxScope. A warning is fully opaque so that it stands out from the gesture hint.
+            long hintColor = O0.v_2.c(O0.v_2.c, selectedCrop.isTooSmall() ? WARNING_ALPHA : HINT_ALPHA);
+            // The flags after composer are 0 because the text and the colour both vary with the
+            // scale, so neither may be declared constant.
+            S3_2.b(hint, androidx.compose.foundation.layout.a_2.n(boxScope.a(modifierCompanion, H0.b_2.h), 0.0f, 0.0f, 0.0f, 12, 7), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
             composer.q(true);
         } else {
             composer.P();
         }
         return a5.p_2.a;
     }
+
+    /**
+     * Builds the label: the gesture hint or a warning, followed by the size of the selected region.
+     */
+    private static String hintText(PixelSize selected, PixelSize largest) {
+        String size = " · " + selected.width + "×" + selected.height + " 像素";
+        if (!selected.isTooSmall()) {
+            return GESTURE_HINT + size;
+        }
+        // Zooming out only helps when the bitmap holds a large enough region at all.
+        return (largest.isTooSmall() ? REPLACE_PHOTO_HINT : ZOOM_OUT_HINT) + size;
+    }
+
+    /** Size of a region of the bitmap, rounded to whole bitmap pixels. */
+    private static final class PixelSize {
+        final int width;
+        final int height;
+
+        private PixelSize(float width, float height) {
+            this.width = Math.round(width);
+            this.height = Math.round(height);
+        }
+
+        /**
+         * Region covered by the crop frame when one bitmap pixel takes boxPerPixel box pixels. Each
+         * side is capped at the bitmap's own, since the frame can reach past a photo that is not
+         * yet scaled up to fill it.
+         */
+        static PixelSize selected(float frameWidth, float frameHeight, float boxPerPixel, float bitmapWidth, float bitmapHeight) {
+            float regionWidth = Math.min(frameWidth / boxPerPixel, bitmapWidth);
+            float regionHeight = Math.min(frameHeight / boxPerPixel, bitmapHeight);
+            return new PixelSize(regionWidth, regionHeight);
+        }
+
+        /** Largest region with the given width to height ratio that fits inside the bitmap. */
+        static PixelSize largest(float bitmapWidth, float bitmapHeight, float aspectRatio) {
+            float regionWidth = Math.min(bitmapWidth, bitmapHeight * aspectRatio);
+            return new PixelSize(regionWidth, regionWidth / aspectRatio);
+        }
+
+        boolean isTooSmall() {
+            return Math.min(this.width, this.height) < MIN_SHORT_SIDE_PX;
+        }
+    }
 }
